The podium above the leaderboard only works when at least three people are on it. With one or two entries it is never filled, and if a refresh returns fewer than three entries it keeps showing the earlier winners above a list that no longer matches.

Please fill the podium with however many leaders there are, up to three. A place that nobody holds should not be shown, and the remaining places should stay where they are. This also applies before the first entries have loaded. Boards of three or more keep today's label text and photos.

The podium code in the success branch sits behind a single condition, jsonList.size >= 3. When it holds, the first three entries are formatted and written to three name labels and three images. When it does not hold, nothing happens to those six views, because the condition has no else branch. The podium is therefore all or nothing, and "nothing" means that the views keep whatever they held before.

That has two visible consequences. A small team with one or two participants never gets a podium, although its leader is known. Worse, a board that shrinks below three entries between two loads keeps its old winners, because no line clears them. The adapter has just been set on the recycler view and notified at that point, so the list and the podium can disagree on the same screen.

A concrete case shows the first problem. Suppose the response holds Ann with 12345 points and Ben with 9800 points. Today jsonList.size is 2, the comparison with 3 is false, and none of the podium assignments run. With the new code the first label becomes "Ann", a line break and "12,345 Steps", the second becomes "Ben", a line break and "9,800 Steps", and the third place is invisible.

The second problem needs two loads. The first returns Ann, Ben and Cid, so all three places are filled. The next returns only Ann with 13000 points. Today the size is 1, so the podium still shows Ann with her earlier number, plus Ben and Cid. Afterwards the first label shows "13,000 Steps" for Ann, and the second and third places disappear.

The smallest fix would be to add separate conditions for sizes of one and two. I do not want that, because the present block already repeats each statement three times, and every extra condition would also need its counterpart that hides the unused views. It is simpler to treat a place as a pair of views, PodiumSlot, and to go through the places in rank order. The rule is then the same for each place: it shows an entry if there is one at that index, and otherwise it is hidden.

For an empty place I choose INVISIBLE over GONE. GONE takes a view out of the layout measurement, so the neighbouring places could shift or stretch, depending on the constraints in the layout. INVISIBLE keeps the space reserved, which is what the request asks for when it says that the remaining places stay where they are. Only the name and the image are switched, so any decoration that the layout draws around them probably stays; that still has to be checked on a device.

The pairs come from the binding, and the comment on that property says it is assigned in onCreateView. A fragment can have its view created more than once, so a list stored in a field could end up pointing at views of a destroyed hierarchy. I make podiumSlots a property with a getter, which reads the current binding on every access. Building three small objects per load costs nothing worth saving.

There is also the time before any data arrives. At present onViewCreated sets up the refresh listener and the recycler view but does not touch the podium, so the places show whatever the layout defines. Calling showPodium with an empty list there hides all three, and they stay hidden if the first load fails. I use the empty list rather than jsonList on purpose: jsonList can outlive a view according to its comment about failed calls, but onViewCreated attaches no adapter for those entries. Showing them on the podium alone would recreate the mismatch I am removing.

The order in which entries are read matters when a key is missing. Today all three "points" values are formatted before any label is set, so a third entry without "points" throws a JSONException and leaves the podium untouched. I keep that property by building all labels first and touching the views afterwards. The "name" values are covered as well, which is slightly stricter than now: today a third entry without "name" throws after the first two labels have already been replaced.

Photos need the opposite treatment. In the present block every label is set before the first "photo" is read, so an entry without that key still leaves all names on screen. If I read the photo together with the label, one missing photo would blank the whole podium on a first load, which would be a regression. So showPodium sets labels and visibility for all places, and only then goes through the leaders again to call setServerImage, with the same second argument, true.

One consequence is that the leading entries of a short board are now read where they were skipped before. If one of them lacks a key, the exception goes the way the nearby comment describes for missing keys, swallowed by the catch. The adapter is already set by then, so the list itself still appears. I accept that, because the same already applies to boards of three or more.

For a complete board nothing should look different. The label keeps its form, with the name, a line break, the grouped number and " Steps", and the number is still formatted with Locale.ENGLISH. A board of ten entries still uses only the first three, because the entries are cut to the number of places. The new parameter types are TextView and ImageView. The labels are assigned through text and the pictures go through setServerImage, so these types are probably right, but a build has to confirm that the binding fields and the extension accept them.

Callers are not affected. The activity for the leaderboard creates the fragment with its empty constructor, and a test casts to AllTimeFragment and calls onRefresh, and both keep working because all additions are private. A response with success and an empty data array simply hides the podium; I add no message for it, since none was asked for.

Tests should pin down the counts around the old threshold: zero, one, two, three and four entries, checking the label text and the visibility of each place. The most valuable case is a sequence on one view, three entries followed by one and then three again, because it proves both that stale winners vanish and that a hidden place comes back. A further case with a second entry lacking "photo" should confirm that all names still appear, and one lacking "points" should confirm that the podium keeps its previous state.

@@ -1,6 +1,7 @@
 /*
- * Shows a step leaderboard for the employee id kept in shared preferences, and fills three podium
- * slots from its first entries. The data loads on every resume with a loading dialog, and on
+ * Shows a step leaderboard for the employee id kept in shared preferences, and fills up to three
+ * podium slots from its first entries. A slot without an entry is hidden, so a board of one or two
+ * people has a partial podium. The data loads on every resume with a loading dialog, and on
  * swipe-to-refresh without one. Both paths run loadLeaderboard, whose callbacks stop the refresh
  * spinner and dismiss the dialog. Each entry gets a 1-based "rank" in server order, and the filled
  * list goes to a new LeaderboardAdapter.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,17 @@
     companion object{
         private const val TAG = "AllTimeFragment"
     }
+
+    /** The name label and the photo view that make up one place on the podium. */
+    private class PodiumSlot(val name: TextView, val image: ImageView) {
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            name.visibility = visibility
+            image.visibility = visibility
+        }
+    }
+
     var mContext: Context? = null
     /**
      * The list is cleared only on a successful response, so a failed or unsuccessful call leaves
@@ -52,6 +66,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWeeklyBinding
+    /**
+     * The podium slots in rank order, first place first. They are read from the binding on every
+     * access, because each new view of the fragment comes with a new binding.
+     */
+    private val podiumSlots: List<PodiumSlot>
+        get() = listOf(
+            PodiumSlot(binding.winnerOneName, binding.winnerOneImage),
+            PodiumSlot(binding.winnerTwoName, binding.winnerTwoImage),
+            PodiumSlot(binding.winnerThreeName, binding.winnerThreeImage)
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // activity can be null here, and later code dereferences mContext with !!.
@@ -75,6 +100,8 @@
         binding.refresh.setOnRefreshListener(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext!!, RecyclerView.VERTICAL, false)
+        // This view has no entries yet, so every podium slot starts hidden.
+        showPodium(emptyList())
     }
 
     override fun onResume() {
@@ -85,6 +112,39 @@
 
     override fun onRefresh() {
         loadLeaderboard(false)
+    }
+
+    /**
+     * Fills the podium from the first entries, at most one for each slot, and hides the slots that
+     * have no entry. An empty list hides the whole podium.
+     */
+    @Throws(JSONException::class)
+    private fun showPodium(entries: List<JSONObject>) {
+        val slots = podiumSlots
+        val leaders = entries.take(slots.size)
+        // All labels are built before any view changes, so an entry without "name" or "points"
+        // leaves the podium as it was.
+        val labels = leaders.map { getPodiumLabel(it) }
+        for ((index, slot) in slots.withIndex()) {
+            val label = labels.getOrNull(index)
+            slot.name.text = label.orEmpty()
+            slot.setVisible(label != null)
+        }
+        // The photos come last, so an entry without "photo" does not keep a name off the podium.
+        for ((index, leader) in leaders.withIndex()) {
+            slots[index].image.setServerImage(leader.getString("photo"), true)
+        }
+    }
+
+    /**
+     * Each podium label has the name on one line and the count on the next, for example
+     * "12,345 Steps".
+     */
+    @Throws(JSONException::class)
+    private fun getPodiumLabel(entry: JSONObject): String {
+        // Locale.ENGLISH grouping formats 12345 points as "12,345".
+        val steps = NumberFormat.getNumberInstance(Locale.ENGLISH).format(entry.getInt("points").toLong())
+        return entry.getString("name") + "\n" + steps + " Steps"
     }
 
     private fun loadLeaderboard(showLoading: Boolean) {
@@ -123,22 +183,9 @@
                             binding.recyclerView.adapter = adapter
                             adapter!!.notifyDataSetChanged()
 
-                            // The podium needs the top three entries
-                            if (jsonList.size >= 3) {
-                                // Locale.ENGLISH grouping formats 12345 points as "12,345".
-                                val formattedWinner1 = NumberFormat.getNumberInstance(Locale.ENGLISH).format(jsonList[0].getInt("points").toLong())
-                                val formattedWinner2 = NumberFormat.getNumberInstance(Locale.ENGLISH).format(jsonList[1].getInt("points").toLong())
-                                val formattedWinner3 = NumberFormat.getNumberInstance(Locale.ENGLISH).format(jsonList[2].getInt("points").toLong())
-
-                                // Each podium label has the name on one line and the count on the
-                                // next, for example "12,345 Steps".
-                                binding.winnerOneName.text = jsonList[0].getString("name") + "\n" + formattedWinner1 + " Steps"
-                                binding.winnerTwoName.text = jsonList[1].getString("name") + "\n" + formattedWinner2 + " Steps"
-                                binding.winnerThreeName.text = jsonList[2].getString("name") + "\n" + formattedWinner3 + " Steps"
-                                binding.winnerOneImage.setServerImage(jsonList[0].getString("photo"), true)
-                                binding.winnerTwoImage.setServerImage(jsonList[1].getString("photo"), true)
-                                binding.winnerThreeImage.setServerImage(jsonList[2].getString("photo"), true)
-                            }
+                            // Runs for every list size, so a board that shrinks below three entries
+                            // does not keep its earlier winners on the podium.
+                            showPodium(jsonList)
                         } else {
                             // This toast shows only when "success" is false. A missing key throws
                             // instead and is swallowed silently by the catch.
